A group member can have a friend remark, a nickname, a remark and a username, but only one of them is displayed. Searching by the displayed name misses members known by another. Let callers check whether a search text matches any name of a member.

displayName yields a single string: the current user's friend remark if there is one, otherwise the member's own nickname, remark or username. That suits a label, but it is a poor basis for searching. Once a friend remark is set, it hides the other three names, and a filter that compares against displayName cannot find the member by them. displayGroupName has the opposite gap, because it skips both the friend lookup and the member's remark.

I add a matchesKeyword method to the member itself, since this class already knows which names exist and in what order they win. The alternative is to let each screen combine the fields, but every screen would then have to remember the friend remark as well. The method tests nickname, remark and username first and reads displayName only if none of them match. That is enough to cover the friend remark: if one exists, displayName returns it, and if not, displayName returns a name that was already tested. It also means that a hit on a local field costs no friend lookup.

Take a member with friend remark "Boss", nickname "Anna" and username "u1001". Today displayName gives "Boss", so looking for "anna" in it fails. With matchesKeyword, "anna" matches the nickname, because case is ignored, and "boss" matches through displayName. "zzz" matches nothing and returns false after one lookup. A keyword that matches no local name therefore costs one lookup per member, so screens with large groups should probably filter off the main thread.

The keyword is trimmed, so " anna " behaves like "anna". A blank keyword matches every member, even one whose names are all null, because displayName then ends in an empty string; an empty search box thus keeps the full list. Tests should pin down the hidden nickname, the friend remark, the blank keyword and the miss. Displayed names and the parcel layout need no change, and screens still have to call the method to benefit from it.

@@ -2,7 +2,8 @@
  * Holds one group member's record, parsed from JSON through Gson's serialized names, together with
  * local selection, friendship and presence flags, and lets it pass between Android components as a
  * Parcelable. displayName consults the local friend table for the current user's remark before
- * falling back to the member's own nickname, remark and username. writeToParcel and
+ * falling back to the member's own nickname, remark and username. matchesKeyword tests a search
+ * text against all of these names, not only the displayed one. writeToParcel and
  * createFromParcel have to walk the fields in exactly the same order. Every nullable Int, Boolean
  * or Invite goes behind a presence flag, while strings rely on Parcel's own null handling.
  */
@@ -98,6 +99,21 @@
         }
         return  username ?: ""
 
+    }
+    /**
+     * True when any name of this member contains keyword, ignoring case and surrounding spaces.
+     * nickname, remark and username are tested first, so the friend lookup behind displayName
+     * runs only when none of them match. A blank keyword matches every member.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val key = keyword.trim()
+        val names = listOf(nickname, remark, username)
+        if (names.any { it?.contains(key, ignoreCase = true) == true })
+        {
+            return true
+        }
+        // displayName is the friend remark when there is one, the only name not tested above.
+        return displayName.contains(key, ignoreCase = true)
     }
     /**
      * Skips any friend lookup and the member's remark: nickname if non-empty, else username, else
